The control screen cannot tell a slider the user drags from a slider the screen moves itself. Whenever it shows a stored schedule, follows the clock in auto mode, or spreads the All value over the channels, every slider listener fires as if the user had moved it. The listener writes the value back into the profile and sends the schedule to the device. In auto mode it also turns on edit mode, which stops the clock polling. Only real user changes should be stored and sent; values the screen displays should just move the sliders and labels.

All seven slider listeners in initViews ignore the fromUser argument. Each onProgressChanged sets its percent label, re-reads the schedule mode and writes the value. In auto mode it goes into the mark at timeLineView.getMarkIndex() through updateProgressOfAutoMode and calls timeLineView.setEditMode(true). In manual mode it goes into the manual schedule, and a trailing progressHandler send is queued. In both modes the listener then calls Utils.sendScheduleMsg. So any setProgress call that changes a slider's value counts as an edit.

The fragment calls setProgress on its own sliders in three places. The first is updateProgressView, which shows a stored schedule. It runs from switchMode for manual, from the PROGRESS_SYNC and PROGRESS_UPDATE broadcasts, and from updateControlView in onResume. The second is the updateHandler poll, which moves UV through CW to the values for the current time every 3000 ms in auto mode. The third is the All listener itself, which mirrors its value onto the six channel sliders.

The poll is the clearest failure. It only refreshes while no mark is being edited. Say the clock value for UV is 30 and the slider shows 25. The poll calls skUV.setProgress(30), and the UV listener writes UV=30 into whatever mark getMarkIndex() reports, if that index is in range. It also switches edit mode on and sends the auto schedule. On the next tick modeFlag is probably true, so the sliders stop following the clock after the first changed value, and one mark has quietly taken on an interpolated value.

Manual sync is wasteful and briefly wrong. Take three lights and a manual schedule with All=50, UV=20, DB=80 and B=40, with the sliders at 0, and a PROGRESS_UPDATE broadcast arriving. updateProgressView sets skAll to 50. The All listener mirrors 50 onto UV, DB and B, and each of those listeners writes 50 and sends. Then the All branch writes 50 into every channel and sends again. After that, UV, DB and B are set back to 20, 80 and 40, each with another send. That makes seven immediate sends and one trailing send. For a moment the device gets 50 on every channel, and G, DR and CW in the stored schedule stay at 50. With the new lines the same broadcast sends nothing and leaves the schedule untouched. The labels read 50%, 20%, 80% and 40%, and the dial shows (20·40 + 80·40 + 40·20)/100 = 48.

A real drag on the All slider has the same cascade in small form. Every mirrored channel listener stores and sends its own copy before the All branch writes all channels through case 0 and sends once more. With six lights that is seven sends per step where one would do.

I want one rule: a value is stored and sent only when the user produced it. Everything the fragment puts on a slider should move the thumb and the label and nothing else.

The obvious tool is fromUser, but I do not want to rely on it. SimpleVerticalSeekBar is a custom vertical widget. Such widgets often drive the thumb from their own touch handling through setProgress, which probably reports fromUser as false even for a real drag; that still has to be checked. If it does, guarding on fromUser would make the sliders dead to the user. A flag owned by the fragment avoids that question. The fragment knows when it is moving a slider itself, so it raises isSyncingSliders around those calls. The listeners keep updating their label and stop there while the flag is up. Code that calls setProgress directly from outside, as a test might, still counts as a user change.

The flag lives in one helper, setProgressSilently. It saves the previous flag value, raises it, calls setProgress, and restores the old value in a finally block. The finally matters because the poll wraps its slider updates in a catch-all, and a stuck flag would mute the sliders for good. Restoring the previous value rather than writing false keeps the helper safe if a silent update ever nests inside another.

The six channel listeners are near-identical copies that differ only in index, label and setter. I replace them with one inner class, ChannelSeekBarListener, built from the channel index and its label. The label is set before the flag check, so silent updates still show the right percentage. For a user change the class does exactly what the copies did. In auto mode it calls updateProgressOfAutoMode(channel, progress) and sets edit mode; in manual mode it writes one field of the manual schedule through a small switch, updates the dial and re-arms progressHandler. Then it sends. The indices 1 to 6 still match the switch in updateProgressOfAutoMode and the channelProgress slots. G, DR and CW still get listeners only when totalLights is 6, as today. The manual branch keeps the copies' lack of a null check, so behaviour with a missing manual schedule does not change.

The All listener keeps its own body, because it is the only one that spreads a value. After setting its label it returns while the flag is up, so updateProgressView no longer fans the stored All value out over the channels. On a user drag it mirrors onto the six channel sliders through setProgressSilently and still sets the six labels itself, hidden ones included, as before. Its existing branch then writes every channel at once and sends a single time. The queued manual send and its comment stay true.

updateProgressView and the poll switch to setProgressSilently. As a result, PROGRESS_SYNC in auto mode no longer flips edit mode as a side effect of copying a mark onto the sliders. The receiver already captures modeFlag before syncing, so its lock decisions come out the same. The MODE_MANUAL broadcast still sends the schedule explicitly after switchMode, so the device is not left behind when the silent update skips its cascade.

Some edge cases need a check. With three lights, updateProgressView and the poll skip G, DR and CW as before, and the All mirror still moves those hidden sliders, now without effect. If the poll throws partway through, the finally has already restored the flag for every slider that was moved. A disabled slider can still be set programmatically, which is exactly the case the flag now covers.

Three comments become false and need mending. The file header says every slider change is written into the profile, the updateProgressView comment describes the All spread that no longer happens, and the updateHandler comment should say its updates are silent. The comment above the G, DR and CW attachment stays accurate.

A test should pin down the following. In manual mode, a PROGRESS_UPDATE broadcast leaves the manual schedule's channel values as stored, and the dial shows the weighted value, 48 in the example above. In auto mode, letting updateHandler run while not editing leaves every mark's values unchanged and getEditMode() false. Calling setProgress on the All slider from the test, as a user change, still writes that value into every channel of the selected mark.

@@ -1,7 +1,8 @@
 /*
  * Drives a lighting control screen with one slider per light channel, plus an "All" slider, a
- * timeline of marks for auto mode and a power dial for manual mode. Each slider change is written
- * into the profile held by the application object. In auto mode it goes into the schedule at the
+ * timeline of marks for auto mode and a power dial for manual mode. Each slider change the user
+ * makes is written into the profile held by the application object; values the screen itself puts
+ * on the sliders only move them and their labels. In auto mode it goes into the schedule at the
  * selected timeline mark, and otherwise into the manual schedule. Then Utils sends the schedule to
  * the device with mHandler as the reply target. A broadcast receiver reacts to mode switches,
  * slider syncs, preview completion and refresh requests. updateHandler polls every 3000 ms to
@@ -113,6 +114,12 @@
 	 * Auto schedule list last fetched by updateProgressOfAutoMode.
 	 */
 	private ArrayList<Schedule> schedules;
+	/**
+	 * True while the fragment itself moves a slider: when showing a stored schedule, following the
+	 * clock or spreading the All value. The slider listeners then only update the percent label and
+	 * neither write the profile nor send to the device.
+	 */
+	private boolean isSyncingSliders = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -240,22 +247,23 @@
 	}
 
 	/**
-	 * The All slider is set first. The slider listeners ignore fromUser, so if its listener fires
-	 * it spreads one value to every channel, and the per-channel calls that follow then overwrite
-	 * it. G, DR and CW are touched only when more than three lights exist.
+	 * Shows a stored schedule on the sliders and labels without storing or sending anything. The
+	 * sliders are moved silently, so the All value is not spread over the channels and the
+	 * timeline's edit mode is left as it is. G, DR and CW are touched only when more than three
+	 * lights exist.
 	 */
 	private void updateProgressView(Schedule s) {
 		if (s == null) {
 			return;
 		}
-		skAll.setProgress(s.getAll());
-		skUV.setProgress(s.getUV());
-		skDB.setProgress(s.getDB());
-		skB.setProgress(s.getB());
+		setProgressSilently(skAll, s.getAll());
+		setProgressSilently(skUV, s.getUV());
+		setProgressSilently(skDB, s.getDB());
+		setProgressSilently(skB, s.getB());
 		if (totalLights > 3) {
-			skG.setProgress(s.getG());
-			skDR.setProgress(s.getDR());
-			skCW.setProgress(s.getCW());
+			setProgressSilently(skG, s.getG());
+			setProgressSilently(skDR, s.getDR());
+			setProgressSilently(skCW, s.getCW());
 		}
 		txtPercentAll.setText(s.getAll() + "%");
 		txtPercentUV.setText(s.getUV() + "%");
@@ -330,7 +338,8 @@
 			skCW.setVisibility(View.GONE);
 		}
 		// The All slider mirrors its value onto every channel slider and label, including hidden
-		// ones, before storing it.
+		// ones, before storing it. The mirrored values are set silently, so the channel listeners
+		// do not store or send them a second time.
 		skAll.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -348,12 +357,17 @@
 					boolean fromUser) {
 				String progressText = progress + "%";
 				txtPercentAll.setText(progressText);
-				skUV.setProgress(progress);
-				skDB.setProgress(progress);
-				skB.setProgress(progress);
-				skG.setProgress(progress);
-				skDR.setProgress(progress);
-				skCW.setProgress(progress);
+				// A value the fragment put on the All slider itself is only shown, not spread,
+				// stored or sent.
+				if (isSyncingSliders) {
+					return;
+				}
+				setProgressSilently(skUV, progress);
+				setProgressSilently(skDB, progress);
+				setProgressSilently(skB, progress);
+				setProgressSilently(skG, progress);
+				setProgressSilently(skDR, progress);
+				setProgressSilently(skCW, progress);
 
 				txtPercentUV.setText(progressText);
 				txtPercentDB.setText(progressText);
@@ -399,200 +413,99 @@
 			}
 		});
 
-		// Same pattern as the All slider, for one channel. The indices 1 to 6 passed to
-		// updateProgressOfAutoMode match its switch cases and the channelProgress slots.
-		skUV.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				String progressText = progress + "%";
-				txtPercentUV.setText(progressText);
-				scheduleMode = Utils.readScheduleMode(mContext);
-				if (scheduleMode == Constants.SCHEDULE_MODE_AUTO) {
-					updateProgressOfAutoMode(1, progress);
-					timeLineView.setEditMode(true);
-				} else {
-					Schedule s = app.getProfile().getManualSchedule();
-					s.setUV(progress);
-					updatePowerChat(s);
-					progressHandler.removeMessages(0);
-					progressHandler.sendEmptyMessageDelayed(0, Constants.PROGRESS_UPDATE_DELAY);
-				}
-				Utils.sendScheduleMsg(scheduleMode, mHandler);
-			}
-		});
-
-		skDB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				String progressText = progress + "%";
-				txtPercentDB.setText(progressText);
-				scheduleMode = Utils.readScheduleMode(mContext);
-				if (scheduleMode == Constants.SCHEDULE_MODE_AUTO) {
-					updateProgressOfAutoMode(2, progress);
-					timeLineView.setEditMode(true);
-				} else {
-					Schedule s = app.getProfile().getManualSchedule();
-					s.setDB(progress);
-					updatePowerChat(s);
-					progressHandler.removeMessages(0);
-					progressHandler.sendEmptyMessageDelayed(0, Constants.PROGRESS_UPDATE_DELAY);
-				}
-				Utils.sendScheduleMsg(scheduleMode, mHandler);
-			}
-		});
-
-		skB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-				String progressText = progress + "%";
-				txtPercentB.setText(progressText);
-				scheduleMode = Utils.readScheduleMode(mContext);
-				if (scheduleMode == Constants.SCHEDULE_MODE_AUTO) {
-					updateProgressOfAutoMode(3, progress);
-					timeLineView.setEditMode(true);
-				} else {
-					Schedule s = app.getProfile().getManualSchedule();
-					s.setB(progress);
-					updatePowerChat(s);
-					progressHandler.removeMessages(0);
-					progressHandler.sendEmptyMessageDelayed(0, Constants.PROGRESS_UPDATE_DELAY);
-				}
-				Utils.sendScheduleMsg(scheduleMode, mHandler);
-			}
-		});
+		// Each channel slider shares one listener. The indices 1 to 6 match the switch cases of
+		// updateProgressOfAutoMode and the channelProgress slots.
+		skUV.setOnSeekBarChangeListener(new ChannelSeekBarListener(1, txtPercentUV));
+		skDB.setOnSeekBarChangeListener(new ChannelSeekBarListener(2, txtPercentDB));
+		skB.setOnSeekBarChangeListener(new ChannelSeekBarListener(3, txtPercentB));
 		// Listeners for G, DR and CW are attached only when exactly six lights are configured.
 		if (totalLights == 6) {
-			skG.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					String progressText = progress + "%";
-					txtPercentG.setText(progressText);
-					scheduleMode = Utils.readScheduleMode(mContext);
-					if (scheduleMode == Constants.SCHEDULE_MODE_AUTO) {
-						updateProgressOfAutoMode(4, progress);
-						timeLineView.setEditMode(true);
-					} else {
-						Schedule s = app.getProfile().getManualSchedule();
-						s.setG(progress);
-						updatePowerChat(s);
-						progressHandler.removeMessages(0);
-						progressHandler.sendEmptyMessageDelayed(0, Constants.PROGRESS_UPDATE_DELAY);
-					}
-					Utils.sendScheduleMsg(scheduleMode, mHandler);
-				}
-			});
-
-			skDR.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					String progressText = progress + "%";
-					txtPercentDR.setText(progressText);
-					scheduleMode = Utils.readScheduleMode(mContext);
-					if (scheduleMode == Constants.SCHEDULE_MODE_AUTO) {
-						updateProgressOfAutoMode(5, progress);
-						timeLineView.setEditMode(true);
-					} else {
-						Schedule s = app.getProfile().getManualSchedule();
-						s.setDR(progress);
-						updatePowerChat(s);
-						progressHandler.removeMessages(0);
-						progressHandler.sendEmptyMessageDelayed(0, Constants.PROGRESS_UPDATE_DELAY);
-					}
-					Utils.sendScheduleMsg(scheduleMode, mHandler);
-				}
-			});
-
-			skCW.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-
-				}
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress,
-						boolean fromUser) {
-					String progressText = progress + "%";
-					txtPercentCW.setText(progressText);
-					scheduleMode = Utils.readScheduleMode(mContext);
-					if (scheduleMode == Constants.SCHEDULE_MODE_AUTO) {
-						updateProgressOfAutoMode(6, progress);
-						timeLineView.setEditMode(true);
-					} else {
-						Schedule s = app.getProfile().getManualSchedule();
-						s.setCW(progress);
-						updatePowerChat(s);
-						progressHandler.removeMessages(0);
-						progressHandler.sendEmptyMessageDelayed(0, Constants.PROGRESS_UPDATE_DELAY);
-					}
-					Utils.sendScheduleMsg(scheduleMode, mHandler);
-				}
-			});
+			skG.setOnSeekBarChangeListener(new ChannelSeekBarListener(4, txtPercentG));
+			skDR.setOnSeekBarChangeListener(new ChannelSeekBarListener(5, txtPercentDR));
+			skCW.setOnSeekBarChangeListener(new ChannelSeekBarListener(6, txtPercentCW));
+		}
+	}
+
+	/**
+	 * Moves a slider without its listener storing or sending the value; only the label follows.
+	 * The previous flag value is restored even if setProgress throws.
+	 */
+	private void setProgressSilently(SimpleVerticalSeekBar seekBar, int progress) {
+		boolean wasSyncing = isSyncingSliders;
+		isSyncingSliders = true;
+		try {
+			seekBar.setProgress(progress);
+		} finally {
+			isSyncingSliders = wasSyncing;
+		}
+	}
+
+	/**
+	 * Listener for one channel slider. A change made by the user is written into the auto mark or
+	 * the manual schedule and sent to the device; a change made by the fragment itself only
+	 * updates the percent label.
+	 */
+	private class ChannelSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final int channel;
+		private final TextView txtPercent;
+
+		ChannelSeekBarListener(int channel, TextView txtPercent) {
+			this.channel = channel;
+			this.txtPercent = txtPercent;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+			txtPercent.setText(progress + "%");
+			if (isSyncingSliders) {
+				return;
+			}
+			scheduleMode = Utils.readScheduleMode(mContext);
+			if (scheduleMode == Constants.SCHEDULE_MODE_AUTO) {
+				updateProgressOfAutoMode(channel, progress);
+				timeLineView.setEditMode(true);
+			} else {
+				Schedule s = app.getProfile().getManualSchedule();
+				setManualChannel(s, progress);
+				updatePowerChat(s);
+				progressHandler.removeMessages(0);
+				progressHandler.sendEmptyMessageDelayed(0, Constants.PROGRESS_UPDATE_DELAY);
+			}
+			Utils.sendScheduleMsg(scheduleMode, mHandler);
+		}
+
+		private void setManualChannel(Schedule s, int progress) {
+			switch (channel) {
+			case 1:
+				s.setUV(progress);
+				break;
+			case 2:
+				s.setDB(progress);
+				break;
+			case 3:
+				s.setB(progress);
+				break;
+			case 4:
+				s.setG(progress);
+				break;
+			case 5:
+				s.setDR(progress);
+				break;
+			case 6:
+				s.setCW(progress);
+				break;
+			}
 		}
 	}
 
@@ -892,9 +805,10 @@
 
 	/**
 	 * It refreshes only in auto mode when no preview runs and no mark is being edited. The All
-	 * slider is left alone, and UV through CW come from indices 6 to 11 of the returned array. Any
-	 * exception skips just that refresh. The re-post at the end runs in every case, so the loop
-	 * lasts until its messages are removed.
+	 * slider is left alone, and UV through CW come from indices 6 to 11 of the returned array. The
+	 * sliders are moved silently, so following the clock never writes into a mark, turns on edit
+	 * mode or sends the schedule. Any exception skips just that refresh. The re-post at the end
+	 * runs in every case, so the loop lasts until its messages are removed.
 	 */
 	private Handler updateHandler = new Handler() {
 
@@ -906,13 +820,13 @@
 				try {
 					int[] values = Utils.getCurrentProgress(app,
 							scheduleMode);
-					skUV.setProgress(values[6]);
-					skDB.setProgress(values[7]);
-					skB.setProgress(values[8]);
+					setProgressSilently(skUV, values[6]);
+					setProgressSilently(skDB, values[7]);
+					setProgressSilently(skB, values[8]);
 					if (totalLights > 3) {
-						skG.setProgress(values[9]);
-						skDR.setProgress(values[10]);
-						skCW.setProgress(values[11]);
+						setProgressSilently(skG, values[9]);
+						setProgressSilently(skDR, values[10]);
+						setProgressSilently(skCW, values[11]);
 					}
 					txtPercentUV.setText(values[6] + "%");
 					txtPercentDB.setText(values[7] + "%");
